When SoundState reads stored JSON, the step that looks up a key and checks that its value is a primitive is spelled out separately for every field kind and again for the pack origins. State that rule once, so the readers cannot drift apart. Parsed results must stay identical.

The cast (s[k] as? JsonPrimitive) stands in parseBool, parseVol and parseStr, and the pack loop repeats it on obj for storeId and storeVersion. That makes five copies of one rule: a missing key, an object or an array counts as absent. What really differs between the readers is the conversion that follows the cast, and the repetition hides it. If someone later adjusts the lookup in one copy, the other four silently keep the old behaviour.

I put the lookup and the cast into one private function, primitiveAt, next to the parse helpers, and let all five readers call it. The more tempting step is to read the origins through parseStr as well, but that would change results. parseStr accepts only non-empty JSON strings, while the origin fields use contentOrNull alone, so they also accept numbers and empty strings. Sharing only the lookup keeps that difference and makes it easier to see.

Two inputs show that nothing moves. For a pack entry {"storeVersion": 3}, the present code casts the value to JsonPrimitive and contentOrNull gives "3"; through primitiveAt the same primitive reaches the same accessor and gives "3" again. For settings with "volume": [0.5], the cast yields null today and parseVol returns its default d; primitiveAt yields null for the array as well, so d is returned once more. JSON null needs some care, because JsonNull is itself a JsonPrimitive and therefore passes the cast. It is the OrNull accessors that turn it into null, so I say this in the comment on primitiveAt for whoever adds the next reader.

The new function is private, and the signatures of the parse helpers stay as they are. UiSounds calls SoundState.clampVolume, which this work does not touch. A test should pin down a numeric storeVersion that reads as its text, a numeric activePackId that reads as null, an array under "volume", and a JSON null in both an origin field and a setting.

@@ -76,24 +76,29 @@
             (root["packs"] as? JsonObject)?.forEach { (id, v) ->
                 val obj = v as? JsonObject ?: return@forEach
                 origins[id] = SoundPackOrigin(
-                    storeId = (obj["storeId"] as? JsonPrimitive)?.contentOrNull,
-                    storeVersion = (obj["storeVersion"] as? JsonPrimitive)?.contentOrNull,
+                    storeId = primitiveAt(obj, "storeId")?.contentOrNull,
+                    storeVersion = primitiveAt(obj, "storeVersion")?.contentOrNull,
                 )
             }
             return SoundState(settings, origins)
         }
 
+        // A missing key, an object or an array gives null. JSON null is itself a JsonPrimitive and
+        // is returned as such, so callers convert the result with the ...OrNull accessors.
+        private fun primitiveAt(s: JsonObject, k: String): JsonPrimitive? =
+            s[k] as? JsonPrimitive
+
         // A missing key or a value that is not a boolean returns the default d.
         private fun parseBool(s: JsonObject, k: String, d: Boolean): Boolean =
-            (s[k] as? JsonPrimitive)?.booleanOrNull ?: d
+            primitiveAt(s, k)?.booleanOrNull ?: d
 
         // A stored 1.5 reads as 1.0 and -2 as 0.0; a missing or non-numeric value returns d
         // unclamped.
         private fun parseVol(s: JsonObject, k: String, d: Float): Float =
-            (s[k] as? JsonPrimitive)?.floatOrNull?.let { clampVolume(it) } ?: d
+            primitiveAt(s, k)?.floatOrNull?.let { clampVolume(it) } ?: d
 
         // Only non-empty JSON strings count; JSON null and other primitives read as absent.
         private fun parseStr(s: JsonObject, k: String): String? =
-            (s[k] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotEmpty() }
+            primitiveAt(s, k)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotEmpty() }
     }
 }
